The reflection helpers in the model graph test read in an older style. Whether a proxy declares its own toString is decided by catching NoSuchMethodException. The realmGet$ accessors are collected in a hand-written loop and then sorted in place. Both should read as plain filters over a class's declared methods and give exactly the same answers and accessor order as today.

Two small helpers feed assertGraph with what it knows about a class. declaresToString asks whether a proxy class has its own toString. It does this by calling getDeclaredMethod("toString") and treating a thrown NoSuchMethodException as the answer false. That uses an exception for ordinary control flow, even though "not declared" is a normal outcome here: the comment above the helper says some proxies in the tree lack it. accessors builds a mutable ArrayList, appends each declared method whose name starts with "realmGet$", and sorts the list in place by name. Both helpers are really one question asked of getDeclaredMethods(), so stream filters over that array say it directly.

The file already uses Java 8 idioms, such as lambdas in every roundTrip call and Comparator.comparing(Method::getName) in accessors itself. A stream over Arrays.stream(...) fits that style. I prefer it to keeping the loop and only replacing the try/catch with a manual search, because a second hand-rolled loop would keep the awkwardness. For declaresToString I use anyMatch on name "toString" together with getParameterCount() == 0. The parameter check matters. getDeclaredMethod("toString") with no parameter types matches only the no-argument method, so an overload such as toString(int) must not count. For accessors I filter on the prefix, sort with the same comparator, and collect to a list. Collectors is not imported yet, so java.util.stream.Collectors has to join the imports.

The results must stay identical, since assertGraph depends on them. Take a proxy class that declares toString(). The old code finds the method and returns true, and anyMatch does too. Take a proxy that only inherits toString from RealmObject. getDeclaredMethod throws, so the old code returns false, and anyMatch over the declared methods finds nothing and also returns false. For a model class declaring realmGet$name, realmGet$id and realmSet$id, both versions give [realmGet$id, realmGet$name]. The setter fails the prefix and the two getters come out in name order. The sorted stage on an ordered stream is stable like List.sort, and realmGet$ names are not overloaded, so ties do not arise anyway. assertGraph only iterates the returned list, so a collected list rather than a mutated ArrayList is fine for it.

Nothing else needs to change. The comment about proxies lacking their own toString is still true. assertGraph keeps calling both helpers with the same arguments. No check is loosened. The toString prefix assertion still runs for exactly the proxies it ran for before, and every accessor is still compared.

The existing tests do not pin the behaviour down. Overview's proxy tree mixes classes with and without a declared toString, and every roundTrip walks all accessors in name order through managed, inserted and detached copies. If a getter went missing or the order changed, the nested assertGraph comparisons over Overview, GroupInfo and the other graphs would still pass.

@@ -66,6 +66,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Every model's graph through the store RingApplication opens: saved, read back through the
@@ -299,23 +300,15 @@
 
     // Not every proxy in the tree has its own toString.
     private static boolean declaresToString(Class<?> proxyClass) {
-        try {
-            proxyClass.getDeclaredMethod("toString");
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        return Arrays.stream(proxyClass.getDeclaredMethods())
+                .anyMatch(method -> method.getName().equals("toString") && method.getParameterCount() == 0);
     }
 
     private static List<Method> accessors(Class<?> modelClass) {
-        List<Method> accessors = new ArrayList<Method>();
-        for (Method method : modelClass.getDeclaredMethods()) {
-            if (method.getName().startsWith("realmGet$")) {
-                accessors.add(method);
-            }
-        }
-        accessors.sort(Comparator.comparing(Method::getName));
-        return accessors;
+        return Arrays.stream(modelClass.getDeclaredMethods())
+                .filter(method -> method.getName().startsWith("realmGet$"))
+                .sorted(Comparator.comparing(Method::getName))
+                .collect(Collectors.toList());
     }
 
     // An unmanaged model with the given field values, set through its realmSet$ accessors.
